ProfileUpdateComponent can only be created by handing over all nine outside objects at once. When a second profile-update graph is needed for a different UserProfile, the calling code must still hold the other eight objects and pass them all again, because a finished component gives back only the profile and the UserInfoRepository. Make it possible to supply those eight objects once and then get a separate component for each profile, all sharing the same eight instances. The existing way of creating a component must keep working exactly as it does now, and the component and builder interfaces must gain no new members to implement.

The component is built from ProfileUpdateModule plus nine objects that come from outside, and create is the entry point that takes all nine. The builder binds each object unchanged, so a component belongs to one UserProfile for its whole life. That is a sensible rule, and I want to keep it. The awkward part is what happens when a graph is needed for another profile, because create has no notion of some arguments staying the same while one of them changes.

A finished component does not help with this. Its provision methods return only userProfile() and userInfoRepository(), so the Context, the Otp, the CredentialApiService and the other bound objects cannot be read back from it. Code that wants a second graph has to keep eight references of its own and repeat them at each call. Each repetition is also a chance to pass a different instance by accident, in which case two graphs that should share an object quietly stop sharing it.

The first option I consider is a method on the component that derives a sibling for another profile. I reject it because ProfileUpdateComponentImpl implements this interface in Java, and ProfileUpdateComponentBuilderImpl implements Builder in the same way. A new abstract member on either interface would stop those classes compiling, and a Kotlin member with a body can have the same effect, depending on how the compiler is configured for interface defaults. The feature therefore has to sit beside the interface members and not among them.

The second option is to keep a Builder around, call userProfile on it again and then call build again. That needs no new code, but it turns a mutable object into the shared state. If a caller forgets to set the profile before the second build, nothing in the Builder type objects, and the new graph probably carries the previous profile. I prefer a shape in which the profile is a required argument every time and the other eight objects cannot change once they are supplied.

So I settle on a nested class, SharedDependencies, whose constructor takes the eight objects other than the profile and keeps them as private vals. Its single function, createFor, takes a UserProfile and calls the existing create with the eight stored objects and that profile. Going through create means that the builder is still driven from one function. I pass the arguments by name, so that each stored object visibly goes to the parameter with the same name. A nested class adds nothing that the Java implementations have to provide.

Take two profiles, profileA and profileB, as an example. Today, two graphs mean two calls to create with nine arguments each, which is eighteen arguments, sixteen of them for objects that should be identical. With the holder, the eight objects are passed once, followed by createFor(profileA) and createFor(profileB), which makes ten arguments in total. The first component returns profileA from userProfile() and the second returns profileB, while userInfoRepository() returns the same instance from both.

Some edge cases deserve a sentence in the documentation. Calling createFor twice with the same profile still gives two separate graphs, because each call to create builds a new one; the holder does not remember components. A graph that was built earlier keeps its own profile when another one is created. The holder also keeps its Context for as long as it lives, so whoever stores it for long should pass a context with a matching lifetime. Finally, the eight objects must be valid for every profile. Whether the UserInfoRepository or the IdentityUserInfoManager is tied to one user still has to be checked before a caller switches profiles this way, so the class comment states that requirement.

Nothing changes for existing code. IdentityInitializer calls ProfileUpdateComponent.create, whose parameters and result stay as they are, and the cast and inject call in ProfileUpdateActivity do not touch the new class. Several comments do need to grow, though. The file header speaks only of create, the comment on the provision methods should say what sibling components have in common, and the comments on create should mention that createFor goes through it and what such graphs share.

A test should build one SharedDependencies and create components for two distinct profiles. It should assert that the components are different objects, that each returns exactly the profile it was given, and that both return the same repository instance, compared by identity and not by equality. It should read the first component's profile again after the second component exists, which pins down that graphs are independent. A further case that calls create directly with the same nine objects would confirm that both routes expose the same two instances.

@@ -1,8 +1,9 @@
 /*
  * A Dagger component builds the profile-update object graph from ProfileUpdateModule plus nine
  * objects supplied from outside. create passes each of them to the builder, which binds it
- * unchanged as an instance. The built component exposes UserProfile and UserInfoRepository and
- * offers an inject entry point.
+ * unchanged as an instance. SharedDependencies keeps eight of them, all but the UserProfile, and
+ * calls create with them for each profile that needs a graph. The built component exposes
+ * UserProfile and UserInfoRepository and offers an inject entry point.
  */
 package com.calvator.identity.profile.update.di
 
@@ -24,7 +25,8 @@
 
     /**
      * These provision methods return the same instances that were given to the builder, not copies
-     * or new objects.
+     * or new objects. Components built from one [SharedDependencies] therefore return the same
+     * repository, while each of them returns the profile it was created for.
      */
     fun userProfile(): UserProfile
     fun userInfoRepository(): UserInfoRepository
@@ -50,10 +52,46 @@
         fun build(): ProfileUpdateComponent
     }
 
+    /**
+     * Holds the eight outside objects other than the user profile, so that graphs for several
+     * profiles can be built without passing those objects again. Every graph built from one holder
+     * binds the same eight instances, so they must be valid for each of the profiles.
+     */
+    class SharedDependencies(
+        private val context: Context,
+        private val userInfoRepository: UserInfoRepository,
+        private val emailVerification: EmailVerification,
+        private val profileSettingsInfo: ProfileSettingsInfo,
+        private val analyticsAgent: AnalyticsAgent,
+        private val otp: Otp,
+        private val identityUserInfoManager: IdentityUserInfoManager,
+        private val credentialApiService: CredentialApiService,
+    ) {
+
+        /**
+         * Builds a new graph for [userProfile] on every call, even for a profile that was used
+         * before. Graphs built earlier keep the profile they were given.
+         */
+        fun createFor(userProfile: UserProfile): ProfileUpdateComponent {
+            return ProfileUpdateComponent.create(
+                context = context,
+                userProfile = userProfile,
+                userInfoRepository = userInfoRepository,
+                emailVerification = emailVerification,
+                profileSettingsInfo = profileSettingsInfo,
+                analyticsAgent = analyticsAgent,
+                otp = otp,
+                identityUserInfoManager = identityUserInfoManager,
+                credentialApiService = credentialApiService,
+            )
+        }
+    }
+
     companion object {
         /**
          * This entry point calls every builder setter, so callers cannot leave one out; the order
-         * of the setter calls makes no difference to Dagger.
+         * of the setter calls makes no difference to Dagger. [SharedDependencies.createFor] builds
+         * its graphs through this function too, so both ways bind the same nine kinds of object.
          */
         fun create(
             context: Context,
@@ -67,7 +105,8 @@
             credentialApiService: CredentialApiService,
         ): ProfileUpdateComponent {
             // Each call produces a separate graph, and only the instances passed in are shared
-            // with graphs built from the same arguments.
+            // with graphs built from the same arguments. Graphs that one SharedDependencies builds
+            // for different profiles share every passed instance except the profile.
             return DaggerProfileUpdateComponent
                 .builder()
                 .context(context)
